Recharging fails quietly or unpredictably in several cases. Amounts such as "abc", "0" or "0.001" go to the server as typed. An order response without a result still goes on to request payment settings with an old or missing order number. A settings response without a result crashes the screen. Alipay cancellations and failures other than "8000" give the user no feedback. Each of these should instead stop at the right point with a short, specific message, so the user knows what went wrong and never starts a payment for an order that does not exist.

Today the confirm branch of OnViewClicked checks only two things: that markCheckBox is not 3, and that the amount text is not empty. Whatever else the user typed is passed to mPreI.saveMemberEpurseOrder unchanged. The comment there says so openly. For "abc", "0" or "0.001" the order request goes out anyway. The user then either gets a server-side error that is probably generic, or an order whose amount neither payment channel can charge. Both channels work in whole cents, so a third decimal place cannot be paid exactly.

I want the screen to reject these before any request. It should say which rule was broken. The standard library's BigDecimal fits this job. It parses decimal text exactly, tells me the sign through signum, and after stripTrailingZeros its scale shows how many real decimal places there are. A float parse would round "0.001" and blur exactly the case I want to catch. I put the check in a small private method. It returns the message to show, or null when the amount is fine. The confirm branch then stays a flat series of guard-and-return steps, like the checks it already has.

I trim before parsing, so a stray space does not count as "not a number". The text sent to the presenter is still the text as typed, as before. Only invalid input changes behaviour. For "abc" the new code shows "请输入正确的充值金额" and sends nothing. For "0" or "0.00", signum is 0 and the user sees "充值金额必须大于0". For "0.001" the stripped scale is 3, so the message is "充值金额最多保留两位小数". "12.50" strips to scale 1 and passes, and "100" passes too. The empty-amount message stays first and unchanged.

The next weak spot is saveMemberEpurseOrder. It copies the order number and amount only when data.getResult() is non-null. It then asks for payment settings in every case. Suppose the result is null on the first order. maorNo stays null, and the settings callback builds a pay helper with a null order number. Suppose instead it happens after an earlier order. Then the user is sent to pay the previous order number, which is worse.

The fix is to treat a response with no data, no result, or an empty order number as a failed order. The code shows "充值订单创建失败，请稍后重试" and returns before any settings request. After that guard, the two assignments no longer need their own if. I rewrite the comment above them so it says the stale-value case cannot happen any more. The existing markCheckBox chain silently did nothing for values other than 1 and 2. It now shows the same "请选择充值方式" prompt that confirm already uses for 3, and I update that comment too.

I considered moving the order guard into the presenter instead. But the view is where the order number is stored and consumed, and the presenter is another class that this change should not touch. The view already owns the toasts for every other rule on this screen, so the guard belongs here.

Both settings callbacks read data.getResult() four times each with no check. A settings response without a result therefore throws a NullPointerException on the main thread. Each callback now first checks a shared helper that confirms maorNo and maorPayAmount are both set. If they are not, it shows "充值订单信息缺失，请重新提交". This keeps the ordering contract in the class header honest even if a settings response arrives on its own.

Each callback then rejects a missing result with a message naming its channel. The Alipay callback also rejects an empty app id or private key, and the WeChat callback an empty app id or merchant id. Without those fields neither SDK can start a real payment. These getters are passed straight into helpers whose other arguments are strings, so they probably return String and TextUtils.isEmpty applies to them.

Building the helper and calling pay() now sit inside a try block. Whatever those calls throw synchronously is caught, logged through Debug.error as the file already does, and turned into a "支付宝支付启动失败" or "微信支付启动失败" toast. A badly formed private key, for example, probably fails while the order is being signed. Work the SDK does on its own threads later will probably not pass through this catch. I keep the claim to the synchronous start, and the comments say only that. wxHelper is still assigned exactly as before when everything succeeds.

In mHandler, the success branch stays as it is: status "9000" still logs and finishes, which returns the user to ActMyWallet. The "8000" toast and its open screen also stay, now as an else-if in the same chain. Before, every other status ended silently. The chain now adds "6001", which shows "支付已取消", and "6002", which shows a network-failure message. Any remaining status gets a general "支付失败，请稍后重试". The screen stays open in all of these cases, so the user can try again with the amount still filled in. I rewrite the comment that claimed the other statuses end silently.

The handler also cast msg.obj straight to String and passed it to PayResult. A null or non-string object would either reach PayResult as null or throw a ClassCastException. I now check with instanceof first. If the check fails, the user is told the result could not be read and is pointed to the wallet records, since the payment may still have gone through. The handler's break then leaves the switch. Because the code returns false after the switch, the Handler's own handleMessage still runs as before.

I leave onRestart and the stored WeChat flag alone. That flag is shared state that other code probably writes, and changing how it is read is a separate concern from the messages here. findViews is also out of scope.

A single new import is needed, java.math.BigDecimal. Every other call (showToast, TextUtils.isEmpty, Debug.error, Toast) is already used in this class in the same way.

A test should cover confirm with "abc", "0" and "0.001". It should check that each shows its own message and that no order request reaches the presenter, and that "12.50" still gets through. It should pass a RespRechargel whose result is null and check that neither getAlipayInfo nor getWxpayInfo is called. It should pass settings responses with a null result and check for the toast rather than a crash. Finally, it should post SDK_PAY_FLAG messages carrying "6001" and an unknown status, and check that the screen stays open and shows the matching text, while "9000" still finishes.

@@ -33,6 +33,7 @@
 import com.lf.tempcore.tempModule.tempDebuger.Debug;
 import com.lf.tempcore.throwable.ExceptionEngine;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -125,10 +126,16 @@
                     showToast("请选择充值方式");
                     return;
                 }
-                // Only an empty amount is rejected here. The text is sent to the presenter as
-                // typed.
+                // An empty amount, text that is not a number, an amount that is not above zero
+                // and an amount with more than two decimal places are rejected with a message.
+                // A valid amount is sent to the presenter as typed.
                 if (TextUtils.isEmpty(meorAmount)){
                     showToast("请输入充值金额");
+                    return;
+                }
+                String amountError = checkRechargeAmount(meorAmount);
+                if (amountError != null){
+                    showToast(amountError);
                     return;
                 }
                 mPreI.saveMemberEpurseOrder(meorAmount);
@@ -168,20 +175,57 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Returns the message to show for an amount that cannot be recharged, or null when the
+     * amount is a positive number with at most two decimal places.
+     */
+    private String checkRechargeAmount(String amountText) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText.trim());
+        } catch (NumberFormatException e) {
+            return "请输入正确的充值金额";
+        }
+        if (amount.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user and returns false when no order number and amount have been stored yet, so
+     * the settings callbacks never start a payment without an order.
+     */
+    private boolean hasPayableOrder() {
+        if (TextUtils.isEmpty(maorNo) || TextUtils.isEmpty(maorPayAmount)) {
+            showToast("充值订单信息缺失，请重新提交");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void saveMemberEpurseOrder(RespRechargel data) {
        // The order number comes from the response and the amount is read from the EditText again
-       // at this point. If the result is null, both fields keep their earlier values, which are
-       // null before the first order.
-       if (data.getResult()!=null){
-           maorNo = data.getResult().getMeorNo();
-           maorPayAmount = recharge_amount.getText().toString();
+       // at this point. A response without a result or without an order number is reported and
+       // stops here, so no payment starts with an earlier order number or with none at all.
+       if (data == null || data.getResult() == null || TextUtils.isEmpty(data.getResult().getMeorNo())){
+           showToast("充值订单创建失败，请稍后重试");
+           return;
        }
-      // Any markCheckBox value other than 1 or 2 requests no payment settings.
+       maorNo = data.getResult().getMeorNo();
+       maorPayAmount = recharge_amount.getText().toString();
+      // Any markCheckBox value other than 1 or 2 requests no payment settings and asks the user
+      // to pick a channel.
       if (markCheckBox==1){
           mPreI.getAlipayInfo();
       }else if (markCheckBox==2){
           mPreI.getWxpayInfo();
+      }else {
+          showToast("请选择充值方式");
       }
     }
     private static final int SDK_PAY_FLAG = 1;
@@ -195,7 +239,12 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-
+                    // Without a result string the outcome is unknown, so the user is pointed to
+                    // the wallet records instead of being told the payment failed.
+                    if (!(msg.obj instanceof String)) {
+                        showToast("支付结果获取失败，请在钱包中查看充值记录");
+                        break;
+                    }
                     PayResult payResult = new PayResult((String) msg.obj);
                     Debug.error("payResult" + payResult.toString());
                     String resultInfo = payResult.getResult();
@@ -218,12 +267,18 @@
                         // Finishing returns to ActMyWallet, and its onStart reloads the list and
                         // balance.
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // The result is still being confirmed, so a short toast is shown and the
+                        // screen stays open.
+                        Toast.makeText(ActRecharge.this,"支付结果确认中",Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // Every other non-success status is reported and the screen stays open so
+                        // the user can try again.
+                        showToast("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        showToast("网络连接出错，支付失败");
                     } else {
-                        // For status "8000" a short toast is shown and the screen stays open. Any
-                        // other non-success status ends silently.
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                           Toast.makeText(ActRecharge.this,"支付结果确认中",Toast.LENGTH_SHORT).show();
-                        }
+                        showToast("支付失败，请稍后重试");
                     }
                     break;
                 }
@@ -238,27 +293,59 @@
     @Override
     public void getAlipayInfoSuccess(RespAlipayConfig data) {
 
+        if (!hasPayableOrder()){
+            return;
+        }
+        // Settings without a result, an app id or a private key cannot start a payment.
+        if (data == null || data.getResult() == null
+                || TextUtils.isEmpty(data.getResult().getOptyAppId())
+                || TextUtils.isEmpty(data.getResult().getOptyPrivateKey())){
+            showToast("获取支付宝支付信息失败，请稍后重试");
+            return;
+        }
         // The Alipay helper gets mHandler and SDK_PAY_FLAG so that its result arrives in the
         // handler above. It also receives the merchant id, app id, notify URL and private key from
-        // the server response, together with the stored amount and order number.
-        TempAliPayHelper tempAliPayHelper = new TempAliPayHelper(getTempContext(),mHandler,SDK_PAY_FLAG,"充值钱包","商品购买详情",
-                maorPayAmount,data.getResult().getOptyMchId(),data.getResult().getOptyAppId(),maorNo,
-                data.getResult().getOptyNotifyUrl(),data.getResult().getOptyPrivateKey());
-        tempAliPayHelper.pay();
+        // the server response, together with the stored amount and order number. An exception
+        // thrown while it is built or while pay() starts is logged and reported.
+        try {
+            TempAliPayHelper tempAliPayHelper = new TempAliPayHelper(getTempContext(),mHandler,SDK_PAY_FLAG,"充值钱包","商品购买详情",
+                    maorPayAmount,data.getResult().getOptyMchId(),data.getResult().getOptyAppId(),maorNo,
+                    data.getResult().getOptyNotifyUrl(),data.getResult().getOptyPrivateKey());
+            tempAliPayHelper.pay();
+        } catch (Exception e) {
+            Debug.error("支付宝支付启动失败" + e.getMessage());
+            showToast("支付宝支付启动失败，请稍后重试");
+        }
     }
 
 
     @Override
     public void getWxpayInfoSuccess(RespWxpayConfig data) {
 
+        if (!hasPayableOrder()){
+            return;
+        }
+        // Settings without a result, an app id or a merchant id cannot start a payment.
+        if (data == null || data.getResult() == null
+                || TextUtils.isEmpty(data.getResult().getOptyAppId())
+                || TextUtils.isEmpty(data.getResult().getOptyMchId())){
+            showToast("获取微信支付信息失败，请稍后重试");
+            return;
+        }
         // The WeChat helper is kept in a field. It is built from the server's app id, app key,
-        // merchant id and notify URL, plus the stored amount and order number.
-        wxHelper = new TempWXPayHelper(getTempContext(),data.getResult().getOptyAppId(),data.getResult().
-                getOptyAppKey(),data.getResult().getOptyMchId(),data.getResult().getOptyNotifyUrl()
-
-                ,maorPayAmount,"商品购买","商品购买详情",maorNo);
-
-        wxHelper.pay();
+        // merchant id and notify URL, plus the stored amount and order number. An exception
+        // thrown while it is built or while pay() starts is logged and reported.
+        try {
+            wxHelper = new TempWXPayHelper(getTempContext(),data.getResult().getOptyAppId(),data.getResult().
+                    getOptyAppKey(),data.getResult().getOptyMchId(),data.getResult().getOptyNotifyUrl()
+
+                    ,maorPayAmount,"商品购买","商品购买详情",maorNo);
+
+            wxHelper.pay();
+        } catch (Exception e) {
+            Debug.error("微信支付启动失败" + e.getMessage());
+            showToast("微信支付启动失败，请稍后重试");
+        }
 
 
 
